Any update to the banner adapter throws away every page on screen and inflates it again, even when only the play icon, text size or active color has changed and the banners are the same. That repeats layout and image work for pages that already show the right banner. An update should leave a page's views in place when its position still holds the same banner, and those views should pick up the new style values. Pages whose banner has changed or gone should still be rebuilt from scratch. Click behaviour and existing callers must stay as they are.

The waste comes from one answer. getItemPosition returns POSITION_NONE for every object, and to a ViewPager that means the page no longer exists. Each notifyDataSetChanged therefore makes the pager destroy every page it holds and call instantiateItem again for the positions it needs. The header comment says as much: both update methods swap state and rebuild everything.

For a settings update this is plainly too much. The values taken from pageResponse are three binding variables: videoIcon, contentTextSize and iconColor. Setting them on an existing binding is enough to bring a page up to date. Today the only code that sets them sits inside instantiateItem, so a live page has no way to receive new values, and POSITION_NONE is what makes updates show at all. Simply returning POSITION_UNCHANGED would be wrong, because the old icon and color would then stay on screen.

So two things are needed together: a way to write the current state into a page that already exists, and an honest answer about which pages can stay. I move the state-dependent assignments into a bindPage function that both instantiateItem and a refresh can use. The image type is left where it is, as part of creating the page.

To refresh a page I need its binding, its position and the item it shows. The root view alone carries only the position in its tag. I introduce a small private BannerPage holding the three, and instantiateItem returns that instead of the root view. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to its view, so that method now compares the view with the root of the page's binding. destroyItem makes the same step before it removes the view.

The alternative is to keep the root view as the key and look bindings up in a map, but then every method that needs a page's binding or item needs a lookup that can miss. Another option is to rebind inside getItemPosition, since the pager calls it for each live page anyway. I prefer to keep that method a pure question. Instead I override notifyDataSetChanged, refresh the pages that stay, and then call the super method. This also covers anyone who calls notifyDataSetChanged on the adapter directly, not only the two update methods.

The next question is when a page may stay. It would be tempting to rebind every live page whose position still exists, whatever item is there now. I decide against that. The binding layout probably loads the picture through a binding adapter, and such adapters often do nothing for a missing image, which would leave the previous banner's picture in a reused view. This case is real here: the product detail fragment passes a list with a single default HyperStoreBannerItem when it has no banners. Inflating a fresh page for a different item avoids the risk completely.

The rule is therefore that a page stays only if its position is below the count and the item there equals the item last bound to it. If HyperStoreBannerItem has value equality, a reloaded list with the same content keeps its pages. If it has only identity equality, new instances simply lead to a rebuild, which is today's behaviour. Neither case can show the wrong banner. When a page stays, bindPage still sets the item again, so the page holds the newest instance and reads any value changed on it in place.

Take three banners A, B and C with the pages for positions 0 and 1 live, and a settings update that changes only the active color. Under the present lines getItemPosition gives POSITION_NONE for both, so two pages are destroyed and two are inflated. Under the new lines both pages pass the check, get the new iconColor, and report POSITION_UNCHANGED, so both sets of views survive.

Now take the list A, B replaced by A, X, again with both pages live. Today both are rebuilt. Afterwards position 0 keeps its views, while position 1 finds that X does not equal B, is not rebound, and reports POSITION_NONE, so the pager builds a fresh page for X. If A, B, C shrinks to just A, the page at position 1 fails the test 1 < 1 and is dropped. A null list gives a count of zero, so no page can stay.

I do not follow an item that moves to another index. The pager would accept its new position, but it would then keep the current page on that item rather than on the current index, which a user would notice. Since a kept page never changes position, the tag written on the root stays correct, and the click handler that reads its index from that tag needs no change.

The list of live pages must match what the pager holds. instantiateItem adds a page once it is bound, and destroyItem removes it before taking its view away, so a dropped page is neither refreshed nor retained. BannerPage has no equality of its own, so removal goes by identity. The comments about rebuilding every page and about instantiateItem returning the root view become false, and I correct them. The constructor, both update methods and the listener interface keep their signatures, so existing callers compile as before.

A test should attach the adapter to a ViewPager, record the child views, and check that a settings update leaves the same instances with the new values after pending bindings run. It should also check that replacing one item changes only that page's view, that a shorter or null list drops the surplus pages, and that a click on a kept page after an update reports its index with the new list. Whether setting the same item again restarts its image load depends on the layout's binding adapter, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and the page response's play icon, text size and active color, and choosing fit-center or
  * center-crop scaling. Debounced clicks on items whose mediaType is "2" send the "v" query
  * parameter of their YouTube URL to the listener; other items send their index and the full list.
- * updateItems and updateAdapterSettings swap state and call notifyDataSetChanged, which rebuilds
- * every page because getItemPosition returns POSITION_NONE.
+ * updateItems and updateAdapterSettings swap state and call notifyDataSetChanged, which refreshes
+ * in place every live page whose position still holds the same item. getItemPosition returns
+ * POSITION_NONE for the other pages, so the pager rebuilds or drops them.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.bannerviewpager.adapter
 
@@ -28,6 +29,9 @@
     val isProductDetailData : Boolean = false
     ) : PagerAdapter() {
 
+    // Pages that instantiateItem has created and destroyItem has not yet removed.
+    private val livePages = mutableListOf<BannerPage>()
+
 
     fun updateItems(bannerItems: List<HyperStoreBannerItem>?, pageResponse: HyperStorePageResponse) {
         this.bannerItems = bannerItems
@@ -38,6 +42,14 @@
     fun updateAdapterSettings(pageResponse: HyperStorePageResponse){
         this.pageResponse = pageResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the pages that can stay, then lets the pager drop and create the others.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.filter { isPageCurrent(it) }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,12 +64,9 @@
         }
 
         binding.imageType = if (isSmallBanner) 3 else 1
-        binding.bannerItem = bannerItems?.get(position)
-        binding.videoIcon = pageResponse.provideIcons.providePlayIcon
-        binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-        binding.iconColor = getColor(pageResponse.provideStyle.provideActiveColor)
-        // A null item gives false here, since a null string never equals "2".
-        binding.isVideo = bannerItems?.get(position)?.mediaType.equals("2")
+        val page = BannerPage(binding, position)
+        bindPage(page)
+        livePages.add(page)
 
 
         // The click handler reads the index back from this tag.
@@ -82,14 +91,39 @@
 
             }
         }
-        return binding.root
+        return page
     }
 
     /**
-     * Removes the root view that instantiateItem added and returned.
+     * Writes the current item and page response values into the views of the page.
+     */
+    private fun bindPage(page: BannerPage) {
+        val item = bannerItems?.get(page.position)
+        page.item = item
+
+        val binding = page.binding
+        binding.bannerItem = item
+        binding.videoIcon = pageResponse.provideIcons.providePlayIcon
+        binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        binding.iconColor = getColor(pageResponse.provideStyle.provideActiveColor)
+        // A null item gives false here, since a null string never equals "2".
+        binding.isVideo = item?.mediaType.equals("2")
+    }
+
+    /**
+     * A page can stay only while its position still holds the item it shows. Other items get a
+     * fresh page, so nothing of the previous banner is left in the views.
+     */
+    private fun isPageCurrent(page: BannerPage): Boolean =
+        page.position < count && bannerItems?.get(page.position) == page.item
+
+    /**
+     * Removes the root view of a page that instantiateItem returned and stops refreshing it.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as BannerPage
+        livePages.remove(page)
+        collection.removeView(page.binding.root)
     }
 
     /**
@@ -97,11 +131,17 @@
      */
     override fun getCount(): Int = bannerItems?.size ?: 0
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        if (isPageCurrent(`object` as BannerPage)) POSITION_UNCHANGED else POSITION_NONE
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Matches because instantiateItem returns the same root view it added.
-        return  view == `object`
+        // Matches because instantiateItem adds the root view of the page it returns.
+        return view == (`object` as BannerPage).binding.root
+    }
+
+    private class BannerPage(val binding: HyperStoreBannerPagerItemBinding, val position: Int) {
+        // The item last bound to the views.
+        var item: HyperStoreBannerItem? = null
     }
 
     interface HyperStoreBannerItemListener{
